On the channel selection screen a driver can only change a channel by hitting the small switch at the end of its row. Tapping the channel's title, or anywhere else on the row, does nothing, which is easy to miss and fiddly on a moving vehicle's mounted phone. A tap anywhere on the row should toggle that channel just as a tap on the switch does, with the same debouncing and the same path to the presenter. It must not act before the presenter is listening or on a disabled switch, and the activity should be able to turn it off.

Each row is a ChannelViewHolder holding a TextFieldView for the title and a TrafficView wrapped around a SwitchCompat. The constructor only attaches a click listener to the switch, and only from inside setOnValueChanged. That listener is a DebouncedClickListener around a ChannelSwitchConsumer built with the binding. Nothing in the holder gives itemView a listener, so the rest of the row is inert. The layout probably does not make the row clickable by itself either, since the switch is the only thing wired up in code.

So the touch target for changing a channel is just the switch. On a list whose whole point is to flip channels on and off, the title text is the obvious thing to tap, and today tapping it is ignored. Take the third row, position 2, with its switch off: a tap on its title leaves the switch off and ChannelSwitchConsumer never runs. Only a tap that lands on the switch reaches the presenter.

What I want is for a tap on the row to behave exactly like a tap on the switch. The cleanest way to get "exactly like" is to call switchView.performClick() from a row click listener. For a CompoundButton, performClick toggles the checked state and then runs the view's click listener, the same sequence a real tap on the switch triggers. A row tap therefore goes through the same DebouncedClickListener instance and reaches the same ChannelSwitchConsumer. Any rebind still lets updateView set the checked state back from the binding's value, exactly as for a direct tap.

I consider calling the ChannelSwitchConsumer directly from the row, or calling setChecked on the switch and then the consumer. Both skip the debouncing, or duplicate it with a second debouncer that doesn't share timing with the switch's own. That would let a quick row tap followed by a switch tap through twice. Both also depend on knowing how ChannelSwitchConsumer reads the new value. It probably reads the switch or the binding's state after the toggle, but performClick means I don't have to rely on that. Whatever a direct tap produces, a row tap produces too.

Where the row listener is registered matters. If I set it in the constructor, a row tap before the presenter has called setOnValueChanged would run performClick on a switch with no listener. The switch would flip visually and nobody would hear about it. So I register the row listener inside setOnValueChanged, right after the switch's own listener. Until the presenter registers, the row has no listener and stays inert, the same as the switch. Repeated setOnValueChanged calls just replace the row listener with an identical method reference, matching how the switch's listener is replaced on each call.

Inside that anonymous TrafficView subclass I refer to ChannelViewHolder.this.itemView rather than the bare itemView. I don't want to depend on whether TrafficView declares a member with that name, and the qualified form says plainly which view is meant.

To reach the switch from a holder method, the local SwitchCompat in the constructor becomes a public field on ChannelViewHolder, next to titlePresenter and switchPresenter and in the same public-field style. The anonymous TrafficView already uses switchView by name in setOnValueChanged. With the field, that name resolves to the holder's field instead of the captured local, and it points to the same object, so that line keeps working as it does.

The row handler, onRowClicked, declines in two cases. A disabled switch must not be toggled from the row. performClick on a CompoundButton toggles regardless of the enabled state, while a real touch on a disabled switch does nothing, so without this check the row would bypass whatever disabled the switch. The second case is the new option. toggleOnRowTap is a public boolean on the activity, defaulting to true, in the same public-field style as the presenter fields. ChannelViewHolder is an inner class, so the handler reads the field on every tap, and flipping it affects rows already on screen without a rebind.

A tap on the switch itself is still handled by the switch alone. The switch consumes its own touch, so the row's listener does not also fire and the channel is not toggled twice. A tap on the title now bubbles to the row, assuming the title TextView is probably not clickable in the layout. That still has to be checked, because a clickable title would swallow the tap.

Under the new code, that third row at position 2, switch off, with the presenter registered: a tap on the title calls onRowClicked. toggleOnRowTap is true and the switch is enabled, so performClick flips the switch to on and runs the DebouncedClickListener, which hands the click to ChannelSwitchConsumer. The same row with toggleOnRowTap set to false ignores the title tap and the switch stays off. With a disabled switch, the title tap also does nothing.

When no presenter is present, onBindViewHolder leaves the row as inflated, so setOnValueChanged has not run and neither the switch nor the row has a listener. Rows reused from earlier bindings keep whatever listeners they had, for the switch and the row alike. Both stay consistent with each other, as the switch's listener alone does today.

The comments need to follow. The class header gains a sentence saying that a row tap toggles the switch once the presenter has registered for its changes, and that it can be turned off. The comment over setOnValueChanged now says the row is wired there too, and why it isn't wired earlier. The comment in the constructor about clicks being routed to ChannelSwitchConsumer gets the row-tap case added. The remark that only the last registered listener is reached stays true for both views.

A test should pin down the cases I'm relying on. Tapping the row after setOnValueChanged flips the switch and reaches ChannelSwitchConsumer once. Tapping it before setOnValueChanged leaves the switch unchanged. A disabled switch is left alone. toggleOnRowTap set to false makes row taps no-ops while direct switch taps still work. A quick row tap followed by a switch tap is debounced together, because both go through the one DebouncedClickListener.

@@ -5,7 +5,9 @@
  * holder as a ChannelView. While no presenter is present the list is empty. The presenter pushes
  * updates back through refresh, which rebinds every row, or through onChannelChanged, which
  * rebinds one. The OK button and toolbar progress bar reach the presenter as bindings that exist
- * only after onCreate has run.
+ * only after onCreate has run. A tap anywhere on a row toggles its switch the same way as a tap on
+ * the switch itself, once the presenter has registered for the switch's changes; toggleOnRowTap
+ * turns this off.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -53,6 +55,11 @@
    * no rows until a presenter is present.
    */
   public ChannelAdapter                            adapter = new ChannelAdapter();
+  /**
+   * Whether a tap on a row outside its switch toggles the switch. Read on every tap, so changing it
+   * takes effect for rows that are already on screen.
+   */
+  public boolean                                   toggleOnRowTap = true;
 
   @Override public ViewBinding getOkButtonPresenter() {
     return okButtonPresenter;
@@ -127,6 +134,7 @@
   public class ChannelViewHolder extends RecyclerView.ViewHolder implements ChannelView {
     public TextFieldView titlePresenter;
     public TrafficView   switchPresenter;
+    public SwitchCompat  switchView;
 
     @Override public TextBinding getTitlePresenter() {
       return titlePresenter;
@@ -140,16 +148,19 @@
       super(itemView);
 
       titlePresenter = new TextFieldView<>(itemView, R.id.select_channel_list_item_title);
-      SwitchCompat switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
-      // Clicks on the switch are routed to ChannelSwitchConsumer with this binding. updateView
-      // sets the checked state from the binding's value, so a rebind shows the bound value
-      // whatever the switch was toggled to.
+      switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
+      // Clicks on the switch, and taps on the row forwarded to it by onRowClicked, are routed to
+      // ChannelSwitchConsumer with this binding. updateView sets the checked state from the
+      // binding's value, so a rebind shows the bound value whatever the switch was toggled to.
       switchPresenter = new TrafficView<SwitchCompat>(switchView) {
         @Override public void setOnValueChanged(Consumer<Boolean> listener) {
           this.listener = listener;
           // Each call replaces the switch's click listener, so only the last one registered is
           // reached; clicks are debounced before ChannelSwitchConsumer sees them.
           switchView.setOnClickListener(new DebouncedClickListener(new ChannelSwitchConsumer(this)));
+          // The row is wired only here, once the switch has a listener: before that a row tap
+          // would flip the switch without the presenter hearing of it, so the row stays inert.
+          ChannelViewHolder.this.itemView.setOnClickListener(ChannelViewHolder.this::onRowClicked);
         }
 
         @Override public void updateView() {
@@ -157,5 +168,18 @@
         }
       };
     }
+
+    /**
+     * Forwards a tap on the row to the switch. performClick toggles the switch and runs its click
+     * listener, so the tap takes the same debounced path to ChannelSwitchConsumer as a tap on the
+     * switch itself. Nothing happens while toggleOnRowTap is off or the switch is disabled, since
+     * performClick would toggle a disabled switch that a real touch leaves alone.
+     */
+    public void onRowClicked(View row) {
+      if (!toggleOnRowTap || !switchView.isEnabled()) {
+        return;
+      }
+      switchView.performClick();
+    }
   }
 }
